The manual proximity check trusts every sensor event and every earlier run. If an event has no values, the listener throws. A NaN or infinite reading is shown to the user as "near", and it counts as a change from the first reading. If the check is started again, the old monitor keeps running and the old first reading and change flag carry over. On a foldable device, an already answered dialog means the new run never starts listening. Each run should begin from a clean state, and unusable readings should be ignored rather than trusted.

Today the listener built in startCheck reads `sensorEvent.values[0]` with no guard at all. An event whose values array is null or empty makes that line throw, on the sensor callback path. A value that is not a finite number is treated exactly like a real distance. The comparison `f != lastValue.floatValue()` is true for NaN against anything, and `f > 0.0f` is false for NaN. So a single NaN reading sets changeCount to 1 and sends a 0 result to the view, as if something were near the sensor. That same result is what a working sensor produces when covered.

An infinite reading behaves differently but is just as misleading. Positive infinity reports 1 and, compared with any finite first reading, also flips changeCount. The worst case is a NaN as the very first event. It becomes lastValue, and from then on every reading differs from it, so changeCount turns 1 on the second event even if the real distance never moved.

Here is a concrete run of readings 5.0, NaN, 5.0 under the present lines. lastValue is 5.0. The NaN sets changeCount to 1 and the view receives 1, 0, 1. If the check then ends with a failure code, getResult builds the failure without extras, because changeCount is not 0. The item reports that the sensor reacted, but it did not.

With the new lines, the NaN is dropped before it touches any state. The view receives 1 and 1, changeCount stays 0, and a failure carries the "type" extra with "0". The sensor simply never changed, and the result reflects that.

The second weakness is that startCheck assumes it runs once per item. It replaces proximityChecker with a new monitor but never stops the old one. The old monitor keeps listening and keeps feeding events into the same fields. lastValue and changeCount are field initialisers only, and nothing resets them.

So take a first run with readings 5.0 then 0.0, which ends with changeCount at 1. A second run that only ever sees 5.0 still compares against the old 5.0 and still has changeCount 1. A failure in that second run is therefore built without the extra, even though in that run nothing changed. With the reset, the second run starts with lastValue null and changeCount 0. Its single 5.0 becomes the first reading, and the failure gets "type" "0".

On a foldable device the same problem is worse. firstFoldDialog becomes false once the user confirms or cancels, and nothing sets it back. A second startCheck creates a new dialog helper and calls showFoldScreenDialog, which returns early. Apart from onChangeToForeground, the only other place that starts listening on a foldable device is onConfirm, and that can no longer be reached. The second run never listens unless onChangeToForeground runs.

For the readings, I prefer to filter in one small static method that returns the distance as a Float, or null when the event is unusable. An event is unusable when it is null, has a null or empty values array, or has a NaN or infinite first value. The listener returns early on null. That keeps onSensorEvent close to its present shape. The validity rule also stays in one place that a test can call directly, without building a monitor.

The method logs why it dropped an event under the same tag the file already uses. Dropped events neither become the first reading, nor count as a change, nor reach CheckCategoryManager. The view gets no update for them, which I think is correct: showing "near" for a reading that is not a number is exactly the misleading output I want to stop.

I deliberately leave negative values alone. The existing comment says zero or below reports 0, and some sensors may well use a negative value for near. Treating those as invalid would change results on real hardware, based on nothing in this code. NaN and infinity, by contrast, cannot be meaningful distances. Float.isNaN and Float.isInfinite are used rather than a newer convenience, which keeps this within plain standard library calls.

For the restart, the clean-up sits at the top of startCheck. It stops the previous monitor if there is one and dismisses the previous dialog if there is one. Then it clears foldScreenDialog, lastValue and changeCount and sets firstFoldDialog back to true.

I considered simply calling stopCheck there. It does the same stop and dismiss, but it logs "onStopCheck", which would make the logs claim a stop that the caller never asked for. It also leaves foldScreenDialog set. Clearing that field matters: if the new run finds no sensor, a stale helper from the earlier run would otherwise be shown again by onChangeToForeground through showFoldScreenDialog.

The order inside the reset is intentional. The dismiss happens before firstFoldDialog is set back to true. If dismissing the old helper were to invoke its cancel listener, which still has to be checked in the helper, that listener would set firstFoldDialog to false. It would also report code 1 to the old callback. Resetting the flag afterwards means the new run still shows its dialog. The old listener's onConfirm refers to whatever proximityChecker is current, so it matters that the old dialog is dismissed and dropped before the new monitor exists.

Several comments become false and need mending. The header comment, the field comments on lastValue, changeCount and firstFoldDialog, and the showFoldScreenDialog comment all say state is set once and never reset, or that the dialog is never shown again. They now need to say "in the current run" and mention that startCheck clears it. The getResult comment about extras should speak of valid readings of this run. The example comment in the listener gains the NaN case.

Nothing else in the result logic moves. Codes 0, 1 and others map to pass, skip and fail exactly as before. The item key and the view class are untouched, and ProximitySensorItem is still constructed from a Context alone, as the category factory does today.

A test should pin down several things. readDistance returns null for a null event, a null array, an empty array, NaN, and both infinities, and returns the value for 0.0 and 5.0. Readings 5.0, NaN, 5.0 leave changeCount at 0, while 5.0 then 0.0 sets it to 1. A second startCheck clears lastValue, changeCount and foldScreenDialog, and sets firstFoldDialog back to true even after the first dialog was answered. Finally, the previous monitor's stopListening is called when startCheck runs again.

@@ -1,7 +1,8 @@
 /*
- * Runs the manual proximity-sensor check: startCheck creates a ProximitySensorMonitor whose
- * listener turns each reading into a 0/1 result, records whether any reading differed from the
- * first one, and forwards the result through CheckCategoryManager to the custom view. On foldable
+ * Runs the manual proximity-sensor check: startCheck clears what an earlier run left behind and
+ * creates a ProximitySensorMonitor whose listener drops events without a finite value, turns each
+ * remaining reading into a 0/1 result, records whether any of them differed from the first one,
+ * and forwards the result through CheckCategoryManager to the custom view. On foldable
  * devices, listening waits until the user confirms a dialog, and cancelling reports code 1 through
  * the callback. onChangeToForeground, onChangeToBackground and stopCheck start or stop the same
  * monitor and show or dismiss the dialog. getResult stops listening and turns the final code into
@@ -37,18 +38,20 @@
     public ProximitySensorMonitor proximityChecker;
     public FoldScreenDialogHelper foldScreenDialog;
     /**
-     * Holds the first reading only: nothing in this class replaces it once it is set, so every
-     * later reading is compared with that first value.
+     * Holds the first valid reading of the current run: nothing but startCheck replaces it once it
+     * is set, so every later valid reading is compared with that first value, and a repeated check
+     * never compares against a reading from an earlier run.
      */
     public Float lastValue = null;
     /**
-     * Becomes 1 as soon as a reading differs from the first one, and nothing in this class sets it
-     * back, so here it is only ever 0 or 1; getResult treats 0 as no change seen.
+     * Becomes 1 as soon as a valid reading differs from the first one, and only startCheck sets it
+     * back to 0, so here it is only ever 0 or 1; getResult treats 0 as no change seen.
      */
     public int changeCount = 0;
     /**
      * Stays true until the user confirms or cancels the fold dialog; after that,
-     * showFoldScreenDialog returns early and the dialog is not shown again.
+     * showFoldScreenDialog returns early and the dialog is not shown again until startCheck begins
+     * a new run.
      */
     public boolean firstFoldDialog = true;
 
@@ -70,6 +73,23 @@
 
     @Override
     public void startCheck(CheckCallback checkCallback) {
+        // A repeated check starts from a clean state: the previous monitor stops listening and its
+        // dialog is dismissed, the first reading and changeCount of the earlier run are cleared, and
+        // the fold dialog may be shown again, since otherwise a second run on a foldable device
+        // would never start listening. The flag is reset only after the dismiss, so nothing the
+        // old dialog does while closing can keep the new one from showing.
+        ProximitySensorMonitor previousChecker = this.proximityChecker;
+        if (previousChecker != null) {
+            previousChecker.stopListening();
+        }
+        FoldScreenDialogHelper previousDialog = this.foldScreenDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        this.foldScreenDialog = null;
+        this.lastValue = null;
+        this.changeCount = 0;
+        this.firstFoldDialog = true;
         proximityChecker = new ProximitySensorMonitor(mContext, Sensor.TYPE_PROXIMITY, new ProximitySensorMonitor.ProximityEventListener() {
             @Override
             public void onCheckEnd() {
@@ -77,10 +97,16 @@
 
             @Override
             public void onSensorEvent(SensorEvent sensorEvent) {
-                float f = sensorEvent.values[0];
+                // An event without a finite value is dropped before it can become the first
+                // reading, count as a change or reach the view.
+                Float reading = readDistance(sensorEvent);
+                if (reading == null) {
+                    return;
+                }
+                float f = reading.floatValue();
                 Logger.debug("ProximitySensorItem", "onSensorCheck value = " + f);
                 // Example: readings 5.0, 5.0, 0.0 store 5.0, leave changeCount at 0, and then set
-                // it to 1; a later 5.0 keeps it at 1.
+                // it to 1; a later 5.0 keeps it at 1. Readings 5.0, NaN, 5.0 leave it at 0.
                 if (ProximitySensorItem.this.lastValue == null) {
                     ProximitySensorItem.this.lastValue = Float.valueOf(f);
                 } else if (f != ProximitySensorItem.this.lastValue.floatValue()) {
@@ -144,8 +170,8 @@
             // Any code other than 0 or 1 is a failure, labelled with the negative-result and
             // sensor-repair strings.
             checkResult = this.proximityChecker.failResult(new CheckLabel.Builder(this.mContext, R.string.result_negative_label1).build(), new CheckLabel.Builder(this.mContext, R.string.result_repair_label_sensor2).build());
-            // The failure gets extras only when no reading ever differed from the first; the
-            // "type" value is then always "0".
+            // The failure gets extras only when no valid reading of this run differed from the
+            // first; the "type" value is then always "0".
             if (this.changeCount == 0) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", String.valueOf(this.changeCount));
@@ -172,8 +198,8 @@
 
     public final void showFoldScreenDialog() {
         Logger.debug("ProximitySensorItem", "showFoldScreenNotificationDialog");
-        // Once the dialog has been answered it is never shown again, even when the item returns to
-        // the foreground.
+        // Once the dialog has been answered it is not shown again in the same run, even when the
+        // item returns to the foreground; only a new startCheck shows it again.
         if (!this.firstFoldDialog) {
             Logger.debug("ProximitySensorItem", "showFoldScreenNotificationDialog, mIsFirstShowFoldScreenDialog=" + this.firstFoldDialog);
             return;
@@ -184,6 +210,24 @@
         if (foldScreenDialogHelper != null) {
             foldScreenDialogHelper.show(R.string.sensor_check_dialog_title_fold_screen, 0, R.string.gps_connect_dialog_positive_button);
         }
+    }
+
+    /**
+     * Returns the distance carried by a proximity event, or null when the event has no usable
+     * reading: no event, no values, or a first value that is NaN or infinite. Negative values are
+     * kept, since they still report 0 as before.
+     */
+    private static Float readDistance(SensorEvent sensorEvent) {
+        if (sensorEvent == null || sensorEvent.values == null || sensorEvent.values.length == 0) {
+            Logger.debug("ProximitySensorItem", "onSensorCheck ignored, event carries no value");
+            return null;
+        }
+        float f = sensorEvent.values[0];
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Logger.debug("ProximitySensorItem", "onSensorCheck ignored, value = " + f);
+            return null;
+        }
+        return Float.valueOf(f);
     }
 
     @Override
